The pick-up car requests accept any value and send it unchecked. A negative or oversized volume, a null or blank pick-up code, and a car id or bind id of zero or below all reach the server as they are. The volume command passes the car's out code straight through, so a car without one still fires a request. The interface should state what valid input looks like and give callers one shared way to check or correct a value before dispatching: `isValidId`, `isValidPickUpCode` and `clampVolume`, with the bounds `MIN_VOLUME` and `MAX_VOLUME`. The request declarations themselves stay unchanged.

This interface only declares requests. Each method carries a @JavaApi marker and a @GET or @POST annotation, and the framework probably builds a proxy that turns the @Param values into query parameters. None of those methods can reject a value. `setVolumeControl` takes `@Param("pickUpCode") String carCode` and `@Param("volume") int volume`. `getCarInfo` takes `@Param("id") int carId`, and `queryPickUpStationList` takes `@Param("bindUuid") int bindUuid`. Whatever the caller hands over goes into the request.

The one volume caller I know of passes `carDetail.getOutCode()` and a `volume` variable directly. If the out code is null or blank, or the volume comes from arithmetic that drifted below zero, the request still goes out, and the server decides what a blank code or a volume of -5 means. The ids have the same gap. An id of 0 is what an unset int field holds, so an uninitialised id produces a lookup for car 0.

The natural place to reject bad input is the caller. The rules, though, belong to these requests, and every caller would otherwise write its own checks with its own bounds. I want the interface to own them. I will add two constants, `MIN_VOLUME = 0` and `MAX_VOLUME = 100`, and three static helpers. `clampVolume` forces a value into that inclusive range. `isValidPickUpCode` requires a non-null code that is not all whitespace. `isValidId` requires an id greater than zero.

Static interface methods suit this well. A proxy only intercepts instance methods, so these calls run as ordinary Java and never become requests. Default methods would be worse. They are instance methods, and the proxy's handler would probably treat them as API calls. I will also not change any parameter types or @Param names, since the request format and existing callers depend on them.

I clamp the volume instead of rejecting it. An out-of-range volume still shows what the user wants, and the nearest bound is the sensible result. A blank pick-up code or a zero id has no sensible correction, so those get a boolean check and the caller decides whether to skip the request. The upper bound of 100 is my assumption of a percentage scale. The lower bound of 0 is certain, because a negative volume never makes sense. I will document both on the constants and on `setVolumeControl`.

Some examples. Today `setVolumeControl(code, -5, obs)` sends volume -5. With `clampVolume(-5)` the caller sends 0, and `clampVolume(150)` gives 100. Values inside the range pass through unchanged: `clampVolume(60)` is 60, and the bounds themselves, 0 and 100, come back as they are. `isValidPickUpCode(null)` and `isValidPickUpCode("   ")` are false, while `isValidPickUpCode("A12")` is true. `isValidId(0)` and `isValidId(-3)` are false, and `isValidId(7)` is true.

The Javadoc needs updating in three places. `queryPickUpStationList` should say `bindUuid` must be positive. `getCarInfo` has no comment yet and gets one saying `carId` must be positive. `setVolumeControl` should describe the pick-up code and volume rules and point to the helpers. The file header still holds: it says `setVolumeControl` sends `carCode` as `pickUpCode`, and that stays true.

Nothing changes for existing callers. They compile and behave as before until they choose to use the helpers. Interface fields are implicitly public static final, so the constants need no modifiers. A test should check `clampVolume` at -1, 0, 100 and 101 to pin the inclusive bounds. It should check `isValidPickUpCode` with null, an empty string, whitespace, and a code with surrounding spaces. It should check `isValidId` at 0 and 1.

@@ -52,7 +52,7 @@
     /**
      * 获取取货站点列表
      *
-     * @param bindUuid          车辆绑定id
+     * @param bindUuid          车辆绑定id，必须大于 0，可先用 {@link #isValidId(int)} 校验
      * @param minerObserver
      * @return
      */
@@ -61,6 +61,13 @@
     DataMiner queryPickUpStationList(@Param("bindUuid") int bindUuid,
                                                           DataMiner.DataMinerObserver minerObserver);
 
+    /**
+     * 获取车辆详情
+     *
+     * @param carId          车辆id，必须大于 0，可先用 {@link #isValidId(int)} 校验
+     * @param minerObserver
+     * @return
+     */
     @JavaApi
     @GET(dataType = UnmannedCarDetailesEntity.class, uri = "/zjf-fsd/merchantApp/pickUpStation/carInfo")
     DataMiner getCarInfo(@Param("id") int carId,
@@ -138,8 +145,9 @@
     /**
      * 取货车播放声音
      *
-     * @param carCode     取货编号
-     * @param volume     音量
+     * @param carCode     取货编号，不能为 null 或空白，可先用 {@link #isValidPickUpCode(String)} 校验
+     * @param volume     音量，取值范围 {@link #MIN_VOLUME} ~ {@link #MAX_VOLUME}，
+     *                   超出范围时可先用 {@link #clampVolume(int)} 修正
      * @param minerObserver
      * @return
      */
@@ -167,4 +175,44 @@
 
     //音量设置
     class VolumeControlEntity extends BaseDataEntity<Boolean>{}
+
+    /**
+     * 音量下限（含）
+     */
+    int MIN_VOLUME = 0;
+
+    /**
+     * 音量上限（含）
+     */
+    int MAX_VOLUME = 100;
+
+    /**
+     * 将音量限制在 MIN_VOLUME 与 MAX_VOLUME 之间，超出范围时取最近的边界值
+     *
+     * @param volume     音量
+     * @return 修正后的音量
+     */
+    static int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * 判断取货编号是否可用于发送指令
+     *
+     * @param pickUpCode     取货编号
+     * @return 非 null 且不全为空白时返回 true
+     */
+    static boolean isValidPickUpCode(String pickUpCode) {
+        return pickUpCode != null && pickUpCode.trim().length() > 0;
+    }
+
+    /**
+     * 判断车辆id或绑定id是否有效
+     *
+     * @param id     车辆id或绑定id
+     * @return 大于 0 时返回 true
+     */
+    static boolean isValidId(int id) {
+        return id > 0;
+    }
 }
